The overlay's blur only works for radii from 1 to 25, because that is all a single RenderScript blur pass accepts. Any larger configured radius, such as 30 or 60, silently skips the blur and shows the sharp bitmap, which is the opposite of what a stronger setting asks for. Larger radii should give a stronger blur, up to a sensible ceiling, and the posted drawable should keep the bitmap's original size. Radii from 1 to 25 should look exactly as they do now, and a radius of 0 or below should still mean no blur.

For type 0 the runner looks up the overlay's bitmap and blurs it only when `overlay.b.C.d` is set and `overlay.b.C.e` lies within 0 exclusive to 25 inclusive. The comment above that condition says why: `ScriptIntrinsicBlur.setRadius` accepts nothing above 25. It also gives the consequence: e=30 skips the blur entirely. So the limit of the API has become a limit of the feature. A configuration that asks for more blur than 25 gets no blur at all.

The usual way around that ceiling is to blur a smaller copy. Blurring a bitmap shrunk by a factor k with radius r/k, then stretching it back, looks close to blurring the full-size bitmap with radius r. It is also cheaper, because there are fewer pixels. The code already has the natural hook for this. `src` is made with `Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false)`, a scale to the same size, so I only need to pass smaller dimensions when the radius asks for it.

I could simply clamp e to 25 and blur once. That keeps the change tiny, but every radius from 25 upwards would look identical, and the setting would stop meaning anything past that point. Chaining several passes at 25 is the other option the RenderScript calls suggest. It costs a full-resolution pass per step and needs repeated allocations. Downscaling gives a real increase in strength at falling cost, so I go that way.

I still want an upper bound. Without one, e=1000 would shrink a normal bitmap to a few pixels and stretch it back into a flat smear. I cap the requested radius at 100, kept in a constant beside a second constant for the single-pass limit of 25. A radius above 100 blurs as 100, which means the bitmap shrinks by at most a factor of 4. Two small private static helpers hold the arithmetic. `blurRadius` applies the cap. `blurScale` returns 1 for radii up to 25 and otherwise the ceiling of radius divided by 25. The helpers keep the long `zza` body readable and give a test something pure to check.

The condition becomes `overlay.b.C.d && overlay.b.C.e>0`, with no upper bound. Inside the try I compute the capped radius, the scale, and the bitmap's width and height. `src` becomes `Bitmap.createScaledBitmap(bmp, Math.max(1, width/scale), Math.max(1, height/scale), scale>1)`. The `Math.max(1, …)` guards against a tiny bitmap reaching zero width or height, which `createScaledBitmap` rejects. Filtering is turned on only when the bitmap is really shrunk. With scale 1 the call is the same as today, including the `false` filter flag, so radii 1 to 25 produce the same pixels as before.

`setRadius` now gets `radius/scale` instead of `overlay.b.C.e`. Mathematically, radius divided by the ceiling of radius/25 never exceeds 25. Float rounding could still land a hair above it in principle, so I wrap the value in `Math.min(MAX_PASS_RADIUS, …)`. That way `setRadius` never throws for a reason the arithmetic was supposed to rule out. The lower side is safe without help: e is above 0 and the scale is at least 1, so the radius passed stays above 0.

After `out.copyTo(dest)` and the four `destroy` calls, `dest` holds the blur at the shrunk size. When the scale is above 1, I stretch it back with `Bitmap.createScaledBitmap(dest, width, height, true)` and build the drawable from that. Otherwise I build it from `dest` as now. Either way the drawable has the dimensions of the unblurred bitmap, so whatever shows it downstream probably needs no change. The comment that says the drawable is built from `dest` has to change too, because with a scale above 1 it is built from the stretched copy.

I deliberately recycle nothing. For scale 1, `createScaledBitmap` and `Bitmap.createBitmap(src)` may hand back the very object they were given. That object could be the bitmap stored under `overlay.b.C.t` in the shared map, so recycling `src` or `dest` there could destroy a bitmap other code still uses. The intermediate bitmaps are ordinary heap objects and are left to the garbage collector once nothing references them, as today.

Failure handling does not change. The new scaling calls sit inside the same try, whose `catch (RuntimeException e)` falls back to a drawable of the untouched bitmap. An `IllegalArgumentException` from a bad dimension or a RenderScript failure on the smaller allocation therefore still ends with the sharp bitmap being posted, as it does today.

Here is how two inputs compare. With d set and e=30, the present condition fails on `e<=25`, so the bitmap is posted unblurred. Under the new lines `blurRadius(30)` is 30 and `blurScale(30)` is 2. A 400 by 300 bitmap is shrunk to 200 by 150, blurred at 15 and stretched back to 400 by 300 before posting. With e=25 both versions use scale 1 and blur the full-size copy at radius 25 with the same unfiltered scaled copy, so the result matches. With e=250 the radius is capped to 100 and the scale is 4, so the same bitmap is blurred at 100 by 75 with radius 25.

The type of `e` matters for the new arithmetic. Today it is passed straight into `setRadius(float)` and compared with integers, so it is some integral or float type that widens to float. That means it can be passed to `blurRadius(float)` without a cast. An e of 0 or a negative value still fails `e>0`, and a cleared d still skips the blur, so the "no blur" cases behave as before.

Nothing visible to callers changes in shape. The constructors, `payload`, `taskType` and the posted `j_2` with this task and 21 all stay as they are. The overlay class starts the runner on a new thread when `b` and `b.C` exist, and `j_2` reads the overlay back from `payload`, so both keep working untouched. The class header also says the bitmap "may" be blurred. I extend it to mention the shrinking so the summary stays true.

A test should pin the helpers and one end-to-end case. `blurScale` should give 1 for 1 and 25, 2 for 26 and 30, and 4 for 100. `blurRadius` should pass values up to 100 unchanged and cap 250 at 100. The existing type 0 test path, run with e=30, should post a drawable whose intrinsic size equals the source bitmap's. Under the present lines the same case posts the bitmap unblurred, which is the behaviour this fixes.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen at construction by taskType, with payload holding that job's input.
  * With a Context (type 1) it reads a flag from b_2.b, passes it to zzcbm.zzj and logs it. With an
  * h_2 overlay (type 0) it looks up a Bitmap keyed by overlay.b.C.t and may blur it with
- * RenderScript. It then posts a drawable of the result through r0_2.k.
+ * RenderScript, shrinking the bitmap first when the wanted radius is above what one
+ * ScriptIntrinsicBlur pass accepts. It then posts a drawable of the result through r0_2.k.
  */
 package adoverlay;
 
@@ -91,13 +92,26 @@
 
                     Context context=overlay.a;
 
-                    // Blur runs only when d is set and e is within 1..25, the radius range
-                    // ScriptIntrinsicBlur.setRadius accepts (above 0, at most 25). For example,
-                    // e=30 or e=0 skips the blur and shows the bitmap as it is.
-                    if(overlay.b.C.d && overlay.b.C.e>0 && overlay.b.C.e<=25)
+                    // Blur runs only when d is set and e is above 0. ScriptIntrinsicBlur.setRadius
+                    // accepts at most MAX_PASS_RADIUS, so a larger e is reached by shrinking the
+                    // bitmap by blurScale, blurring at the radius divided by that scale and
+                    // stretching the result back to the bitmap's own size. An e above
+                    // MAX_BLUR_RADIUS blurs as MAX_BLUR_RADIUS. For example, e=30 shrinks by 2
+                    // and blurs at 15, while e=0 skips the blur and shows the bitmap as it is.
+                    if(overlay.b.C.d && overlay.b.C.e>0)
                     {
                         try{
-                            Bitmap src=Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false);
+                            float radius=blurRadius(overlay.b.C.e);
+
+                            int scale=blurScale(radius);
+
+                            int width=bmp.getWidth();
+
+                            int height=bmp.getHeight();
+
+                            // With scale 1 this is the same full-size copy as before; otherwise the
+                            // bitmap is shrunk with filtering so the smaller blur stays smooth.
+                            Bitmap src=Bitmap.createScaledBitmap(bmp, Math.max(1, width/scale), Math.max(1, height/scale), scale>1);
 
                             Bitmap dest=Bitmap.createBitmap(src);
 
@@ -109,18 +123,29 @@
                                      Allocation  in = Allocation.createFromBitmap(rs,src);
                                      Allocation out = Allocation.createFromBitmap(rs,dest);
 
-                                    intrinsicBlur.setRadius(overlay.b.C.e);
+                                    // radius/scale is at most MAX_PASS_RADIUS by blurScale; the
+                                    // min only guards against float rounding.
+                                    intrinsicBlur.setRadius(Math.min(MAX_PASS_RADIUS, radius/scale));
                                     intrinsicBlur.setInput(in);
                                     intrinsicBlur.forEach(out);
                                     // dest receives the blurred pixels here, and the drawable
-                                    // below is built from it.
+                                    // below is built from it or from its stretched copy.
                                     out.copyTo(dest);
                                     // The blur's native context, script and buffers are freed once dest holds the result.
                                     in.destroy();
                                     out.destroy();
                                     intrinsicBlur.destroy();
                                     rs.destroy();
-                                    drawable = new BitmapDrawable(context.getResources(), dest);
+                                    // A shrunk result is stretched back to the bitmap's own size so
+                                    // the drawable has the same dimensions as the unblurred one.
+                                    // Nothing is recycled: with scale 1, src and dest may be the
+                                    // stored bitmap itself.
+                                    Bitmap result=dest;
+                                    if(scale>1)
+                                    {
+                                        result=Bitmap.createScaledBitmap(dest, width, height, true);
+                                    }
+                                    drawable = new BitmapDrawable(context.getResources(), result);
 
                         }catch (RuntimeException e)
                         {
@@ -144,9 +169,44 @@
     }
 
     /**
+     * Radius the overlay is blurred at for a requested radius above 0: the request itself,
+     * capped at MAX_BLUR_RADIUS.
+     */
+    private static float blurRadius(float requested)
+    {
+        return Math.min(requested, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Factor the bitmap is shrunk by before blurring so that radius divided by it is at most
+     * MAX_PASS_RADIUS. It is 1 for radii up to MAX_PASS_RADIUS, so those blur at full size
+     * exactly as one pass would; for example 30 gives 2 and 100 gives 4.
+     */
+    private static int blurScale(float radius)
+    {
+        if(radius<=MAX_PASS_RADIUS)
+        {
+            return 1;
+        }
+
+        return (int) Math.ceil(radius/MAX_PASS_RADIUS);
+    }
+
+    /**
      * Holds an h_2 overlay for type 0 and a Context for type 1; zza casts it to match taskType.
      */
     public final Object payload;
 
     public final int taskType;
+
+    /**
+     * Largest radius one ScriptIntrinsicBlur pass accepts.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Largest radius the overlay blurs at; a larger e is treated as this value, so the bitmap
+     * is shrunk by at most MAX_BLUR_RADIUS / MAX_PASS_RADIUS.
+     */
+    private static final float MAX_BLUR_RADIUS = 100f;
 }
